The relation picker only offers a fixed list, and anyone who is not in it ends up under the generic "其他". The saved relation then says nothing about who the person actually is, such as a nanny or an aunt.

When "其他" is selected and the user saves, they should be asked for a short name of their own. That name should come back with relation code 0. Leaving it blank should keep today's "其他" result, and cancelling should keep the user on the screen.

A caller that already knows a custom name should be able to pass it in, so the field starts filled.

Picking any listed relation must behave exactly as it does now.

Right now the activity builds its grid from the `device_relation_names` string array. Indices 1 upward become relations with those codes, and index 0, "其他", is appended last with code 0. It preselects whatever `key_relation` came in, or the first entry. `onSave` takes `adapter.getItem(adapter.getSelectedPosition())`, puts it on the launching intent under `key_relaton_bean`, sets `RESULT_OK` and finishes. For code 0 the bean is always `new DeviceRelationBean(0, names[0])`. So every "other" person is stored under the same generic label, and nothing on this screen lets the user say more. That is the gap: the one escape hatch in the list carries no information.

The feature is to let the "其他" choice carry a name the user types. Several flows are possible. I could pop a prompt as soon as "其他" is tapped. But the selection can change through two listeners, the item click and the check box, and `setSelectedPosition` itself may toggle check boxes and fire the checked-change listener again. Prompting from there risks double dialogs, or dialogs opening while the initial selection is being set. The one place every path converges is `onSave`, so I ask there. If the selected bean's relation is 0, a dialog asks for the name. Otherwise the existing result goes back unchanged. That keeps the listeners untouched and only costs the "其他" case one more tap.

The dialog is a platform `android.app.AlertDialog` with an `EditText` as its view. The activity already uses plain platform widgets, and I would rather not assume the appcompat dialog classes are on the classpath just because recyclerview-v7 is. The field is single line and capped by an `InputFilter.LengthFilter`, because a relation label is shown in small places and should stay short. The cap is a new constant next to `SPAN_COUNT`. The title is a hardcoded Chinese prompt, in line with the Chinese comments in the file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

On OK I trim the input. If anything is left, the result is `new DeviceRelationBean(OTHER_RELATION, name)`, which uses the same two-argument constructor `createRelations` already calls. If the input is empty, the result is the adapter's own "其他" bean, exactly what `onSave` returns today. Cancel just closes the dialog and leaves the user on the screen with the selection intact. That seems right: cancelling a prompt should not also discard the picker.

To avoid duplicating the result handling, the old body of `onSave` moves into a private `finishWithRelation(DeviceRelationBean)`. Both the direct path and the dialog's OK button call it. It still writes `key_relaton_bean` onto `getIntent()`, including the misspelling the caller reads back, and still sets `RESULT_OK` and finishes. The launcher that starts this activity with a plain intent therefore keeps receiving the result under the same key and in the same type.

For prefilling, I read an optional `key_relation_name` string extra in `onCreate` before `initRelations` runs. It defaults to null, so the existing launch that passes only `key_relation` behaves as before: the field simply starts empty. When a name is present, the dialog sets it and moves the cursor to the end with `setSelection(input.length())`. The user can then edit an earlier custom label instead of retyping it. The extra is only consulted for the "其他" prompt. A name passed alongside, say, relation 2 is ignored, which is the safe reading.

I also introduce an `OTHER_RELATION` constant for code 0. `createRelations` and `onSave` then compare against the same name instead of two bare zeros. The javadoc on `createRelations` still describes 0 as 其他 listed last, which stays true. The class javadoc has to mention the new optional input extra and the fact that "其他" may come back with a typed name. Otherwise it would describe an input and output contract that is no longer complete.

There is some lifecycle housekeeping. The dialog is kept in an `mNameDialog` field. This lets `promptCustomName` ignore a second tap on the save header while the dialog is already showing; otherwise two stacked dialogs could each finish the activity. `onDestroy` dismisses it so a rotation or a finish from OK does not leak the window. `dismiss` on an already dismissed dialog is harmless, so the OK path, which finishes and later destroys, needs no special case. I am deliberately not restoring half-typed text across rotation. The dialog is short-lived, and saving the selection state in general is a separate matter from this feature.

Two examples make the difference concrete. Suppose the activity starts with `key_relation` 2 and the user saves without touching anything. Selection is on the relation with code 2, `getRelation()` is not 0, and `finishWithRelation` returns the adapter's bean for code 2 immediately. That is identical to today. Now suppose the user taps "其他" and saves. Today the result is the bean for code 0 named `names[0]`. With the change, the dialog appears. Typing "外婆" and pressing OK returns a bean with relation 0 and name "外婆". Typing only spaces trims to empty and returns the original `names[0]` bean, so a blank answer is indistinguishable from today's result.

Edge cases I have considered: trimming means leading and trailing whitespace never reaches the stored name. The length filter applies to typed and prefilled text alike. A prefilled name longer than the cap is set via `setText`, which InputFilter does run on, so it gets truncated rather than overflowing. The `setSelection` call uses the resulting length, so it stays in range. If the incoming relation is not in the list, the first entry is preselected as before, so the dialog only ever appears when the user actually ends up on "其他".

A test should pin down the following. Saving any listed relation finishes at once, with the same bean and `RESULT_OK`. Saving "其他" does not finish until the dialog is confirmed. Confirming with text returns relation 0 and that name. Confirming blank returns the list's own "其他" bean. Cancelling leaves the activity running and unset. A `key_relation_name` extra shows up as the initial field text. It is also worth checking that a second save tap while the dialog is open does not open another one.

@@ -1,12 +1,17 @@
 package com.welmerel.buddy.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
  * 选择与宝贝的关系
  * <p>
  * The relation comes in as "key_relation" and the picked one goes back as a DeviceRelationBean
- * under "key_relaton_bean" on the launching intent.
+ * under "key_relaton_bean" on the launching intent. An optional "key_relation_name" fills in the
+ * name asked for when 其他 is saved; a name typed there comes back with relation 0.
  */
 public class DeviceRelationSelectActivity extends BaseActivity {
 
@@ -35,6 +41,20 @@
      * Relations per row of the grid.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Relation code of 其他, the one that may carry a name of the user's own.
+     */
+    private static final int OTHER_RELATION = 0;
+
+    /**
+     * Longest name that may be typed for 其他.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 8;
+
+    private String mCustomName;
+
+    private AlertDialog mNameDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -46,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_relation_select);
         ButterKnife.bind(this);
+        mCustomName = getIntent().getStringExtra("key_relation_name");
         initRelations();
     }
 
@@ -91,7 +112,7 @@
         for (int relation = 1; relation < names.length; relation++) {
             relations.add(new DeviceRelationBean(relation, names[relation]));
         }
-        relations.add(new DeviceRelationBean(0, names[0]));
+        relations.add(new DeviceRelationBean(OTHER_RELATION, names[OTHER_RELATION]));
         return relations;
     }
 
@@ -102,13 +123,63 @@
 
     /**
      * 保存选择的关系
+     * <p>
+     * For 其他 the user is first asked for a name of their own; leaving it empty keeps 其他.
      */
     @OnClick(R.id.layout_header_right)
     public void onSave() {
         DeviceRelationBean bean = adapter.getItem(adapter.getSelectedPosition());
+        if (bean.getRelation() == OTHER_RELATION) {
+            promptCustomName(bean);
+            return;
+        }
+        finishWithRelation(bean);
+    }
+
+    /**
+     * Asks for the name of a relation that is not in the list; cancelling stays on the screen.
+     */
+    private void promptCustomName(final DeviceRelationBean other) {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_NAME_LENGTH)});
+        if (!TextUtils.isEmpty(mCustomName)) {
+            input.setText(mCustomName);
+            input.setSelection(input.length());
+        }
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入与宝贝的关系")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        mCustomName = name;
+                        finishWithRelation(TextUtils.isEmpty(name)
+                                ? other : new DeviceRelationBean(OTHER_RELATION, name));
+                    }
+                })
+                .create();
+        mNameDialog.show();
+    }
+
+    private void finishWithRelation(DeviceRelationBean bean) {
         Intent data = getIntent();
         data.putExtra("key_relaton_bean", bean);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDestroy();
+    }
 }
